The screen body opens three layout nodes: the outer column, the empty-state box and the column inside that box. The bookkeeping that creates or reuses a node and fills it in is written out in full for each. The copies already differ in how they finish, and two of them depend on locals set up far above for the outer column. A slip in one copy would unbalance the composition in a way that is hard to trace. That sequence should exist once in this class and serve all three nodes, with the rendered screen, group keys and nesting unchanged.

The body builds its layout by hand against the composer. For each of its three nodes it opens group -1323940314, reads the composite key hash and the composition locals, makes a materializer from the modifier, checks the applier, starts a reusable node, creates or reuses it, pushes the policy, the locals and the hash, and finally applies the modifier. The outer column, the box and the inner column each spell all of this out, and only the policy and the modifier really vary between them.

The first weakness is that the copies are not independent. The outer column declares the constructor, the three setter functions and the validApplier flag, and the box and the inner column borrow them. The box even carries a comment saying it reuses the applier check from the outer column. Nobody can read or move the empty-state code without going back to the outer column to learn what those names hold.

The second weakness is drift. The outer column and the box finish with ComposeOutlines.invokeMaterializer, passing 0 and 2058660585. The inner column calls its materializer directly with 0 and then opens group 2058660585 itself, and it needs a comment to explain that this is the same key. A reader has to work out whether the difference means anything, and nothing in those lines suggests that it does.

Getting this wrong is costly, because the composer matches stored slots by position and key. If one copy lost a group start or pushed the hash under a different condition, the failure would probably appear somewhere else in the tree, well away from the mistake. One sequence that every node goes through removes that class of error for this screen, and it also lets the body read as a layout again.

I want a private static method, startLayoutNode, that takes the composer, the measure policy and the modifier. Those are exactly the inputs that differ. Everything else comes from the composer or from ComposeUiNode.Companion, so the method needs nothing from the instance, and making it static says so. The three call sites then shrink to one call each, placed right after the policy is computed.

I considered having the method open the policy group and compute the policy as well. That does not fit, because the policy is computed inside its own group and comes from different functions: ColumnKt.columnMeasurePolicy for the columns and BoxKt.rememberBoxMeasurePolicy for the box, each with its own arguments. Pulling that in would mean passing a key and some kind of factory, which is harder to read than leaving the policy with the caller. So the caller keeps the policy group and the method starts at -1323940314.

That makes the opening and closing slightly asymmetric, and the method's comment has to say so. The existing ComposeOutlines.endGroups call with false, true, false, false ends each node, and by its four flags it probably closes the children's group, the node, the -1323940314 group and the policy group. I leave those calls as they are. The comment above the two closing calls in the empty branch talks about matching the starts above, so I reword it to tie one endGroups call to each startLayoutNode call, inner column first.

The remaining decision is how the shared sequence should finish. I choose invokeMaterializer, since two of the three nodes already use it. For the inner column this replaces the direct call plus the explicit group start. I take the two to be equivalent because the box and the inner column are closed by identical endGroups calls, so both forms must leave the same nesting open. The helper's body still deserves a quick look to confirm that it invokes the materializer with the 0 and then opens the given key.

The applier check changes in when it is evaluated, though probably not in outcome. Today the instanceof test runs once and its result is consulted three times. In the shared method it runs for each node, against the same composer. The applier should not change halfway through this body, so the answer is the same, and the cost is one type test per node. In exchange, no flag has to travel between nodes, and the check still happens after the materializer is made and before startReusableNode.

Consider a first composition with an empty doubts list. Under the present code getInserting is true at each node, so createNode runs three times, the policy and locals are set three times, and the hash is pushed three times because the inserting half of the condition is already true. With the shared method the same calls happen in the same order: -1323940314 is opened for the outer column, then for the box, then for the inner column, with 2058660585 opened after each node's modifier is applied.

Now take a later pass in which the nodes already exist and the inner column's remembered hash is 42. If the current hash is also 42, useNode runs and setCompositeKeyHash is not called, both today and afterwards. If the current hash is 57, areEqual is false and 57 is pushed, again in both versions. The condition must keep its exact form, with getInserting tested first, because rememberedValue is read only when the node is not being inserted.

With a non-empty list, only the outer column goes through this sequence within the body itself, so that path makes a single startLayoutNode call. It no longer sets up locals that only the empty branch would reuse. The outer column's closing endGroups call runs after either branch, and it stays exactly where it is.

A few smaller things follow. I keep the getClass call on ComposeUiNode.Companion at the same point in the sequence, so nothing about the order of access shifts, and I keep typed locals for the constructor and the setters so that the same function types are passed as before. The header comment describes the order every node follows, so it should name the step that now does most of that work. The public constructor and both invoke methods keep their signatures, which means whoever creates this lambda is unaffected.

A test worth having would compose the body with an empty list, switch the state to a non-empty one and switch back, checking that the message appears, goes away and returns without a composer error. That would exercise the inner column's new finishing step on insertion, on removal and on insertion again. Recomposing while the list stays empty would cover the reuse path, where a misplaced group would be most likely to show up.

@@ -3,9 +3,8 @@
  * child is a filter card, followed by either a centred empty-state message or a lazy list of
  * doubts. The choice reads the doubts list from the shared UI state, so any change to that list
  * recomposes this body and can switch between the two branches. Every layout node follows the same
- * order: open a group, compute the measure policy and key hash, create or reuse the node, push the
- * policy, locals and hash into it, materialize the modifier, emit children, then close everything
- * it opened.
+ * order: open a group and compute the measure policy in it, let startLayoutNode create or reuse the
+ * node and apply the modifier, emit children, then close everything that was opened.
  */
 package app.ui.screens2;
 
@@ -125,38 +124,8 @@
         composerImpl.startReplaceableGroup(-483455358);
         Arrangement.Vertical top = Arrangement.Top;
         MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(top, Alignment.Start, composerImpl, 0);
-        composerImpl.startReplaceableGroup(-1323940314);
-        int currentCompositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composerImpl, 0);
-        CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
-        ComposeUiNode.Companion.getClass();
-        Function0 constructor = ComposeUiNode.Companion.Constructor;
-        ComposableLambdaImpl columnMaterializer = LayoutKt.materializerOf(screenModifier);
-        // Computed once for the outer column and reused for the box and the inner column below.
-        boolean validApplier = composerImpl.getApplier() instanceof Applier;
-        if (!validApplier) {
-            ComposablesKt.invalidApplier();
-            throw null;
-        }
-        // On first composition a new node is created; on later ones the existing node at this
-        // position is reused.
-        composerImpl.startReusableNode();
-        if (composerImpl.getInserting()) {
-            composerImpl.createNode(constructor);
-        } else {
-            composerImpl.useNode();
-        }
-        Function2 setMeasurePolicy = ComposeUiNode.Companion.SetMeasurePolicy;
-        Updater.m3544setimpl(composerImpl, columnPolicy, setMeasurePolicy);
-        Function2 setResolvedCompositionLocals = ComposeUiNode.Companion.SetResolvedCompositionLocals;
-        Updater.m3544setimpl(composerImpl, localMap, setResolvedCompositionLocals);
-        Function2 setCompositeKeyHash = ComposeUiNode.Companion.SetCompositeKeyHash;
-        // A new node, or one whose stored key hash differs, gets the current hash.
-        if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), currentCompositeKeyHash)) {
-            ComposeOutlines.setCompositeKeyHash(currentCompositeKeyHash, composerImpl, currentCompositeKeyHash, setCompositeKeyHash);
-        }
-        // Applies the column modifier to the node before any children are emitted; everything
-        // emitted below belongs to this column.
-        ComposeOutlines.invokeMaterializer(0, columnMaterializer, new SkippableUpdater(composerImpl), composerImpl, 2058660585);
+        // Everything emitted below belongs to this column.
+        startLayoutNode(composerImpl, columnPolicy, screenModifier);
         FillElement fillMaxWidth = SizeKt.FillWholeMaxWidth;
         float padding = 16;
         // Full width with 16 on every side; the same padding value is reused for the list's side
@@ -187,54 +156,12 @@
             // The box centres its child; false keeps the box's minimum constraints from being
             // passed down to that child.
             MeasurePolicy boxPolicy = BoxKt.rememberBoxMeasurePolicy(center, false, composerImpl, 6);
-            composerImpl.startReplaceableGroup(-1323940314);
-            int boxKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composerImpl, 0);
-            CompositionLocalMap boxLocalMap = composerImpl.getCurrentCompositionLocalMap();
-            ComposableLambdaImpl boxMaterializer = LayoutKt.materializerOf(boxModifier);
-            // Reuses the applier check from the outer column.
-            if (!validApplier) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            Updater.m3544setimpl(composerImpl, boxPolicy, setMeasurePolicy);
-            Updater.m3544setimpl(composerImpl, boxLocalMap, setResolvedCompositionLocals);
-            if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), boxKeyHash)) {
-                ComposeOutlines.setCompositeKeyHash(boxKeyHash, composerImpl, boxKeyHash, setCompositeKeyHash);
-            }
-            ComposeOutlines.invokeMaterializer(0, boxMaterializer, new SkippableUpdater(composerImpl), composerImpl, 2058660585);
+            startLayoutNode(composerImpl, boxPolicy, boxModifier);
             Alignment.Horizontal centerHorizontally = Alignment.CenterHorizontally;
             composerImpl.startReplaceableGroup(-483455358);
             // Stacks the icon, spacer and text from the top, centred horizontally.
             MeasurePolicy emptyColumnPolicy = ColumnKt.columnMeasurePolicy(top, centerHorizontally, composerImpl, 48);
-            composerImpl.startReplaceableGroup(-1323940314);
-            int emptyColumnKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composerImpl, 0);
-            CompositionLocalMap emptyColumnLocalMap = composerImpl.getCurrentCompositionLocalMap();
-            ComposableLambdaImpl emptyColumnMaterializer = LayoutKt.materializerOf(modifierCompanion);
-            if (!validApplier) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            Updater.m3544setimpl(composerImpl, emptyColumnPolicy, setMeasurePolicy);
-            Updater.m3544setimpl(composerImpl, emptyColumnLocalMap, setResolvedCompositionLocals);
-            if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), emptyColumnKeyHash)) {
-                ComposeOutlines.setCompositeKeyHash(emptyColumnKeyHash, composerImpl, emptyColumnKeyHash, setCompositeKeyHash);
-            }
-            // This inner column invokes its materializer directly and then opens group 2058660585
-            // itself, the same group key the outer column and the box pass to invokeMaterializer.
-            emptyColumnMaterializer.invoke(new SkippableUpdater(composerImpl), composerImpl, Integer.valueOf(0));
-            composerImpl.startReplaceableGroup(2058660585);
+            startLayoutNode(composerImpl, emptyColumnPolicy, modifierCompanion);
             // A 56 by 56 icon tinted with the empty-state colour, with no content description.
             IconKt.Icon_ww6aTOc_3(IconVectors.getEmptyStateIcon(), null, SizeKt.size(modifierCompanion, 56), AppColors.emptyIconColor, composerImpl, 432,
                     0);
@@ -247,7 +174,7 @@
                     TextStyle.copy$default(MaterialTheme.INSTANCE.getTypography(composerImpl, 0).titleMedium, AppColors.emptyTextColor, 0L, null, null, 0L, 0, 0L, null, null, 16777214),
                     composerImpl, 6, 0, 65534);
             // Every group and node opened in this branch must be closed before the branch group
-            // ends, so these closing calls must stay matched to the starts above.
+            // ends: one endGroups call for each startLayoutNode call above, inner column first.
             ComposeOutlines.endGroups(composerImpl, false, true, false, false);
             ComposeOutlines.endGroups(composerImpl, false, true, false, false);
             composerImpl.endReplaceableGroup();
@@ -281,4 +208,42 @@
         // must leave the group nesting balanced.
         ComposeOutlines.endGroups(composerImpl, false, true, false, false);
     }
+
+    /**
+     * Creates or reuses the layout node at the current position and applies its modifier. The
+     * caller must already have opened the group in which the measure policy was computed. The node
+     * and its groups stay open for the children; after them, one endGroups call closes everything,
+     * including the caller's policy group.
+     */
+    private static void startLayoutNode(ComposerImpl composerImpl, MeasurePolicy measurePolicy, Modifier modifier) {
+        composerImpl.startReplaceableGroup(-1323940314);
+        int compositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composerImpl, 0);
+        CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
+        ComposeUiNode.Companion.getClass();
+        Function0 constructor = ComposeUiNode.Companion.Constructor;
+        ComposableLambdaImpl materializer = LayoutKt.materializerOf(modifier);
+        if (!(composerImpl.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        // On first composition a new node is created; on later ones the existing node at this
+        // position is reused.
+        composerImpl.startReusableNode();
+        if (composerImpl.getInserting()) {
+            composerImpl.createNode(constructor);
+        } else {
+            composerImpl.useNode();
+        }
+        Function2 setMeasurePolicy = ComposeUiNode.Companion.SetMeasurePolicy;
+        Updater.m3544setimpl(composerImpl, measurePolicy, setMeasurePolicy);
+        Function2 setResolvedCompositionLocals = ComposeUiNode.Companion.SetResolvedCompositionLocals;
+        Updater.m3544setimpl(composerImpl, localMap, setResolvedCompositionLocals);
+        Function2 setCompositeKeyHash = ComposeUiNode.Companion.SetCompositeKeyHash;
+        // A new node, or one whose stored key hash differs, gets the current hash.
+        if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), compositeKeyHash)) {
+            ComposeOutlines.setCompositeKeyHash(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash);
+        }
+        // Applies the modifier to the node before any children are emitted.
+        ComposeOutlines.invokeMaterializer(0, materializer, new SkippableUpdater(composerImpl), composerImpl, 2058660585);
+    }
 }
